Tapping the terms of service or privacy notice link during onboarding opens a custom tab for every tap that arrives. A quick double tap therefore opens the same page twice, and the user has to close both before getting back to onboarding. A second tap on the same link within about a second of its page opening should do nothing. A later tap should open the page again, the two links should not block each other, and a tap that opened nothing should not count. The other onboarding steps must behave as they do now.

Event types 0 and 1 handle the two legal links. Each checks that the fragment is added, casts its activity to `FirstRunActivity`, fills `$LOCALE` into the address from the string resource and hands the result to `CustomTabActivity.R2`. Nothing in either branch remembers that the page has just been opened. Two results delivered in quick succession make two identical calls, and by the header's own description each one opens the page in a custom tab.

That matters more here than it would on an ordinary screen. Onboarding is the first thing a new user meets, and a second copy of a legal page looks as though the back action did not work. The existing `isAdded` check does not help, because a fragment normally stays added while another activity is starting above it. The second tap passes that check just as the first did.

The callback object is the natural place for the memory. The onboarding fragment builds one instance with type 0 and another with type 1 and sets itself on each, so a field on the instance is a per-link record without any key or lookup. A static field would be shared by both links and would also outlive the fragment, so a tap on the privacy notice just after the terms would be swallowed. Those are two different requests, and I want both honoured.

I considered disabling the tapped `View` for a moment, since the result is already cast to one. I do not know from here whether the two links are separate views or two spans inside one text view. In the second case, disabling it would block the other link too, and something would have to enable it again later. Comparing two times needs no clean-up. I also considered a one-shot flag like `isReady` in the default branch, but a user may well want to read the terms a second time, so the block has to expire.

For the clock I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall time. A device being set up for the first time is exactly where such a correction is likely, and with wall time a backward jump could leave a link dead for a long while. The window is 1000 milliseconds, long enough to cover a double tap and a slow tab start, short enough that a deliberate return to the link is rarely caught. The initial value of `lastOpenMs` is minus one window, so the very first tap always passes, whatever the uptime.

Take a device whose default locale string is `vi-VN`, with taps on the terms link at 50000 and 50200 milliseconds of elapsed time. Today both taps reach `R2` with the address carrying `vi_VN`, so two tabs open. With the check in place, the first tap computes 50000 minus -1000, which is 51000 and not below 1000, so the page opens with the same address and the time is stored. If the launch itself takes negligible time, the second tap computes 200, which is below 1000, and returns without opening anything. A tap at 51000 computes exactly 1000 and opens the page again, because the comparison is strict.

Where the time is stored is a deliberate choice. It is set only after `R2` returns, so a tap that arrives while the fragment is not added does not start the window, and neither does a call that throws. It also means the window begins once the launch call is done, so a tap queued behind a slow launch is still recognised as a repeat. Ignored taps do not refresh the time, so someone tapping impatiently is held off for one window and not indefinitely.

Both branches need the same check, and they already differ only in which string resource they read. I therefore move the body into one private method, `openLegalPage`, that takes the resource id, so the rule cannot drift between the two links. The cast to `View` stays in each branch, so a result of the wrong type still fails as before. The locals `fragment` and `map` are declared in the type 0 branch and reused in the default branch, so once the first branch no longer needs them, the default branch has to declare them itself. Its logic does not change.

The check stays out of the other two handlers. The default branch already blocks repeats through `isReady`, and type 2 finishes a step, where dropping a result on the basis of time could leave the user stuck. An activity result handler also calls `onResult` on a callback of this class, probably for that step, and it must get through every time. The header comment should mention the new rule, since it describes what types 0 and 1 do.

A test should control the clock and pin down a few things: one tap opens one page, a second tap 200 milliseconds later opens none, and a tap a full window later opens another. It should also show that a type 0 and a type 1 callback tapped back to back each open their page, and that a tap made while the fragment is not added leaves the next tap free to open. The locale substitution deserves an assertion for both links as well, because they now share that code.

@@ -1,6 +1,7 @@
 /*
  * Callback for the onboarding fragment; eventType selects one of four handlers. 0 and 1 open the
- * terms of service and privacy notice pages in a custom tab. 2 finishes onboarding after the
+ * terms of service and privacy notice pages in a custom tab, ignoring a repeat tap that comes too
+ * soon after the page opened. 2 finishes onboarding after the
  * default-browser step. Any other value marks the fragment ready and runs actions deferred until
  * then. Every handler acts on fragment, which must be set first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import coccoc.firstrun.onboardv2.CcOnBoardV2Fragment;
@@ -23,8 +25,39 @@
     public CcOnBoardV2Fragment fragment;
     public final byte eventType;
 
+    // A tap on the same link within this time of its page opening is taken as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Elapsed realtime at which this callback last opened its page. It starts one full window
+    // before zero, so the first tap always opens the page.
+    private long lastOpenMs = -REPEAT_TAP_WINDOW_MS;
+
     public OnboardCallback(byte b) {
         this.eventType = b;
+    }
+
+    // Opens a legal page in a custom tab, unless this callback has only just opened it.
+    private void openLegalPage(int urlResId) {
+        CcOnBoardV2Fragment fragment = this.fragment;
+        // Acts only while the fragment is added, since its activity is cast to
+        // FirstRunActivity.
+        if (!fragment.isAdded() || isRepeatTap()) {
+            return;
+        }
+        FirstRunActivity activity = (FirstRunActivity) fragment.getActivity();
+
+        // $LOCALE is replaced with the default locale string with hyphens turned into
+        // underscores; for example, "vi-VN" becomes "vi_VN".
+        String locale = LocaleUtils.getDefaultLocaleString().replace('-', '_');
+        CustomTabActivity.R2(activity, activity.getString(urlResId).replace("$LOCALE", locale));
+
+        // Stored only once the page has been opened, so a tap that opened nothing does not
+        // block the next one.
+        this.lastOpenMs = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastOpenMs < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -32,27 +65,11 @@
         switch (this.eventType) {
             case 0:
                 View v = (View) obj;
-                CcOnBoardV2Fragment fragment = this.fragment;
-                Map map = CcOnBoardV2Fragment.SCREEN_MAP;
-                // Acts only while the fragment is added, since its activity is cast to
-                // FirstRunActivity.
-                if (fragment.isAdded()) {
-                    FirstRunActivity activity = (FirstRunActivity) fragment.getActivity();
-
-                    // $LOCALE is replaced with the default locale string with hyphens turned into
-                    // underscores; for example, "vi-VN" becomes "vi_VN".
-                    CustomTabActivity.R2(activity, activity.getString(StringResourceIds.coccoc_terms_of_service_url).replace("$LOCALE", LocaleUtils.getDefaultLocaleString().replace('-', '_')));
-                }
+                openLegalPage(StringResourceIds.coccoc_terms_of_service_url);
                 break;
             case 1:
                 v = (View) obj;
-                fragment = this.fragment;
-                map = CcOnBoardV2Fragment.SCREEN_MAP;
-                if (fragment.isAdded()) {
-                    FirstRunActivity activity2 = (FirstRunActivity) fragment.getActivity();
-
-                    CustomTabActivity.R2(activity2, activity2.getString(StringResourceIds.coccoc_privacy_notice_url).replace("$LOCALE", LocaleUtils.getDefaultLocaleString().replace('-', '_')));
-                }
+                openLegalPage(StringResourceIds.coccoc_privacy_notice_url);
                 break;
             case 2:
                 Boolean bool = (Boolean) obj;
@@ -79,8 +96,8 @@
                 break;
             default:
                 obj = (Void) obj;
-                fragment = this.fragment;
-                map = CcOnBoardV2Fragment.SCREEN_MAP;
+                CcOnBoardV2Fragment fragment = this.fragment;
+                Map map = CcOnBoardV2Fragment.SCREEN_MAP;
                 // Runs once, because isReady blocks repeats. Accept and personalization requests
                 // stored before readiness are replayed now, accept first.
                 if (fragment.isAdded() && !fragment.isReady) {
